A 3D category plot outlines its render area on the back plane, but only vertical plots get both the top and the right border. Horizontal plots never get a right-hand line, so the back plane stays open on that side even when no axis is there to close it. Horizontal plots should be closed on the right just as vertical ones are, in the style of the category axis. An edge that has no axis to take a style from should simply go without its line; today a missing axis makes drawing fail with a null pointer.

The method that closes the render area, drawCloseRenderAreaLine, exists so that the back plane looks like a finished rectangle. Where an axis occupies the top or right edge, its own line does that job; where none does, a plain line is added. Its doc comment states the asymmetry openly: vertical plots check category axes for TOP and value axes for RIGHT, while horizontal plots check only value axes for TOP and add no right-hand line.

Nothing about a horizontal plot makes the right edge special. The render area is shifted in the same way, and its right side needs closing whenever no axis sits there. The roles of the two axis kinds simply swap: value axes run along the top or bottom, and category axes run along the left or right. So the missing half is a check of the category axes for RIGHT, followed by the same vertical line that a vertical plot already receives.

A concrete case shows the gap. Take a shifted render area of x 62, y 0, width 338 and height 250, so getMaxX is 400 and getMaxY is 250. For a horizontal plot with its value axis at the bottom and its category axis on the left, the present lines add one shape, from (62, 0) to (400, 0), and then return. The same rectangle in a vertical plot without a right-hand value axis also gets a line from (400, 0) to (400, 250). After the change the horizontal plot gets both lines, with those coordinates.

The second weakness lies in how the lines are styled. Each branch calls firstAxis.getAxisLinePaint() and firstAxis.getAxisLineStroke() with no check, and firstAxis starts as null and is filled only from a non-null axis. If every axis of the relevant kind is missing, no axis is found on the edge either, so the code enters the branch that draws a line and fails on the first of those two calls. The program does create this plot through its no-argument constructor, so axes are probably attached afterwards, and a plot lacking one kind is at least constructible.

That weakness matters directly for the new line. A horizontal plot with a value axis but no category axis does not hit this failure today, because its category axes are never consulted at this point. If I looked for a right-hand category axis and styled the line from the result without a check, I would introduce a null pointer failure into a case this method currently survives. The new right side has to tolerate the absence of an axis, and it would be odd for the other three places to keep failing on the same condition.

With no axis there are two options: leave the line out, or invent a default paint and stroke. I prefer leaving it out. The line is meant to match an axis, and when there is no axis to match, any colour I pick is a guess the user never asked for. Leaving one edge out also does not disturb the other: a vertical plot without category axes but with a value axis loses the top line and still gets its right one.

I also considered styling the horizontal right-hand line from the value axis, which is already in hand at that point. That would avoid a second scan, but it would break the pattern the method follows. In a vertical plot the top line is styled by the category axis and the right line by the value axis, meaning each line is drawn like the axis that could have stood on its edge. In a horizontal plot the axis that could stand on the right is the category axis, so its paint and stroke are the right ones.

As for the shape of the code, the method already repeats one sequence three times: build a LineChartShape, turn its border on, copy paint and stroke from the axis, then walk the render collections and hand the line to the first non-null one. Pasting a fourth copy would close the gap and leave four places to guard against a missing axis. I would rather give that sequence a single private home, addCloseLineShape, which takes the shapes, the axis and the two end points. The null check then sits in exactly one spot.

I leave the axis scans themselves in their branches. They could be folded together too, but they go through different accessors for category and value axes, and merging them means either collecting axes and edges into temporary lists or passing a flag around. That rearranges logic that works today for little benefit. The new scan in the horizontal branch follows the form of its neighbours: remember the first non-null axis, and stop as soon as one is found on the edge in question. Its variable is called firstCategoryAxis because firstAxis already holds a value axis in that scope.

The existing lines should come out as they do now. The two top calls pass getX, getY, getMaxX and getY, and the vertical right call passes getMaxX, getY, getMaxX and getMaxY, which are the arguments given to the constructor at present. The helper sets the border flag, paint and stroke in the same order and still stops after the first non-null render collection, so a plot with several renders gets each line once. If there is no such collection, the line is dropped, also as before.

One thing I rely on is that getCategoryAxisEdge reports RIGHT for a horizontal plot whose category axis stands on that side. The method already uses it to look for TOP in vertical plots, so it probably takes the orientation into account, but that is worth confirming. If it does, a horizontal plot with a right-hand category axis sets drawRight and gets no extra line on top of the axis's own.

The comments have to follow. The doc comment on the closing method would become false the moment the right line appears, so it should describe the swapped roles and the case where a line is left out. The remark above the horizontal branch speaks only of value axes and the top line, and needs the other half. The overview at the head of the file says closing lines are added where no axis borders the render area, which is looser than what happens; naming the top and right edges and both orientations makes it exact.

Tests should pin the horizontal case first: with the category axis on the left, the first render collection holds a top line and a right line, the latter running from (maxX, y) to (maxX, maxY) with the category axis's paint and stroke. Giving the two axes different colours makes a mix-up visible. With the category axis on the right, only the top line should appear, provided the value axis is not at the top. A vertical plot should keep its two lines with unchanged coordinates and styles, which guards the move into the helper.

The missing-axis cases deserve their own checks: a horizontal plot with no category axis yields the top line only, and a vertical one with no category axis yields the right line only, neither throwing from this method. Whether the whole drawing path copes with a plot that lacks an axis still has to be checked, since layout and rendering have their own expectations. For callers, the visible differences are the extra line on horizontal plots and the absence of that null pointer failure; no public signature changes.

@@ -4,8 +4,8 @@
  * shrinks the area by both offsets, and lets the superclass lay out the axes. It then adds filled
  * floor and wall polygons beside the bottom and left axis lines, and shifts the top and right axis
  * shapes onto the back plane. Last, it moves the returned render rectangle by the same vector and
- * adds closing lines where no axis borders the render area. Both offsets are shared state read by
- * every one of these steps.
+ * adds closing lines, in either orientation, along the top and right edges of the render area that
+ * have no axis. Both offsets are shared state read by every one of these steps.
  */
 package com.welmeren.xychart.plot;
 
@@ -193,7 +193,9 @@
 	/**
 	 * Draws the top and right borders of the shifted render area wherever no axis occupies that
 	 * edge. In vertical plots category axes are checked for TOP and value axes for RIGHT. In
-	 * horizontal plots only value axes are checked for TOP, and no right-hand line is added.
+	 * horizontal plots the roles swap: value axes are checked for TOP and category axes for
+	 * RIGHT. Each line is styled by the first non-null axis checked for its edge, and is left
+	 * out when there is no such axis.
 	 */
 	private void drawCloseRenderAreaLine(Rectangle2D renderArea,
 			PlotShapeCollection plotShapes) {
@@ -224,27 +226,9 @@
 			// 如果上方没找到轴线， 那么就需要画出一条线条
 			if (!drawTop) {
 				// Horizontal line from the left to the right edge at the top y of the render area.
-				LineChartShape closeLine = new LineChartShape(
-						renderArea.getX(), renderArea.getY(),
-						renderArea.getMaxX(), renderArea.getY());
-				closeLine.setDrawBorder(true);
-				closeLine.setBorderPaint(firstAxis.getAxisLinePaint());
-				closeLine.setBorderStroke(firstAxis.getAxisLineStroke());
-
-				// 将线条放入到视图上
-				List renderShapesListLocal = plotShapes.getAllRenderShapes();
-				int renderShapesListLocalSize = renderShapesListLocal.size();
-				// Only the first non-null render collection receives the line, so it is drawn once
-				// even with several renders.
-				for (int i = 0; i < renderShapesListLocalSize; i++) {
-					RenderShapeCollection renderShapes = (RenderShapeCollection) renderShapesListLocal
-							.get(i);
-					if (renderShapes != null) {
-						renderShapes.addChart3DCloseLinesShape(closeLine);
-						break;
-					}
-				}
-
+				addCloseLineShape(plotShapes, firstAxis, renderArea.getX(),
+						renderArea.getY(), renderArea.getMaxX(),
+						renderArea.getY());
 			}
 		}
 
@@ -271,31 +255,18 @@
 			// 如果右侧没找到轴线， 那么就需要画出一条线条
 			if (!drawRight) {
 				// Vertical line along maxX from the top to the bottom of the render area.
-				LineChartShape closeLine = new LineChartShape(
-						renderArea.getMaxX(), renderArea.getY(),
-						renderArea.getMaxX(), renderArea.getMaxY());
-				closeLine.setDrawBorder(true);
-				closeLine.setBorderPaint(firstAxis.getAxisLinePaint());
-				closeLine.setBorderStroke(firstAxis.getAxisLineStroke());
-				// 将线条放入到视图上
-				List renderShapesListLocal = plotShapes.getAllRenderShapes();
-				int renderShapesListLocalSize = renderShapesListLocal.size();
-				for (int i = 0; i < renderShapesListLocalSize; i++) {
-					RenderShapeCollection renderShapes = (RenderShapeCollection) renderShapesListLocal
-							.get(i);
-					if (renderShapes != null) {
-						renderShapes.addChart3DCloseLinesShape(closeLine);
-						break;
-					}
-				}
+				addCloseLineShape(plotShapes, firstAxis, renderArea.getMaxX(),
+						renderArea.getY(), renderArea.getMaxX(),
+						renderArea.getMaxY());
 			}
 			// Returns so the horizontal branch is never evaluated for a vertical plot.
 			return;
 
 		}
 
-		// In a horizontal plot the value axis runs along the top or bottom, so value axes decide
-		// whether a top line is needed.
+		// In a horizontal plot the value axis runs along the top or bottom and the category axis
+		// along the left or right, so value axes decide whether a top line is needed and category
+		// axes whether a right line is.
 		if (orientation.equals(ChartOrientation.HORIZONTAL)) {
 			// 画出上方线条
 			int valueAxisCount = getValueAxisCount();
@@ -317,24 +288,34 @@
 
 			// 如果上方没找到轴线， 那么就需要画出一条线条
 			if (!drawTop) {
-				LineChartShape closeLine = new LineChartShape(
-						renderArea.getX(), renderArea.getY(),
-						renderArea.getMaxX(), renderArea.getY());
-				closeLine.setDrawBorder(true);
-				closeLine.setBorderPaint(firstAxis.getAxisLinePaint());
-				closeLine.setBorderStroke(firstAxis.getAxisLineStroke());
-
-				// 将线条放入到视图上
-				List renderShapesListLocal = plotShapes.getAllRenderShapes();
-				int renderShapesListLocalSize = renderShapesListLocal.size();
-				for (int i = 0; i < renderShapesListLocalSize; i++) {
-					RenderShapeCollection renderShapes = (RenderShapeCollection) renderShapesListLocal
-							.get(i);
-					if (renderShapes != null) {
-						renderShapes.addChart3DCloseLinesShape(closeLine);
+				addCloseLineShape(plotShapes, firstAxis, renderArea.getX(),
+						renderArea.getY(), renderArea.getMaxX(),
+						renderArea.getY());
+			}
+
+			// 画出右侧线条
+			int categoryAxisCount = getCategoryAxisCount();
+			boolean drawRight = false;
+			AbstractAxis firstCategoryAxis = null;
+			for (int i = 0; i < categoryAxisCount; i++) {
+				CategoryAxis categoryAxis = getCategoryAxis(i);
+				if (categoryAxis != null) {
+					if (firstCategoryAxis == null) {
+						firstCategoryAxis = categoryAxis;
+					}
+					RectangleEdge edge = getCategoryAxisEdge(i);
+					if (edge.equals(RectangleEdge.RIGHT)) {
+						drawRight = true;
 						break;
 					}
 				}
+			}
+
+			// 如果右侧没找到轴线， 那么就需要画出一条线条
+			if (!drawRight) {
+				addCloseLineShape(plotShapes, firstCategoryAxis,
+						renderArea.getMaxX(), renderArea.getY(),
+						renderArea.getMaxX(), renderArea.getMaxY());
 			}
 			return;
 		}
@@ -384,6 +365,37 @@
 	}
 
 	/**
+	 * Adds one closing line from (x1, y1) to (x2, y2), drawn with the line paint and stroke of
+	 * the given axis. Nothing is added when the axis is null.
+	 */
+	private void addCloseLineShape(PlotShapeCollection plotShapes,
+			AbstractAxis axis, double x1, double y1, double x2, double y2) {
+		// Without an axis there is no paint or stroke to draw the line with.
+		if (axis == null) {
+			return;
+		}
+
+		LineChartShape closeLine = new LineChartShape(x1, y1, x2, y2);
+		closeLine.setDrawBorder(true);
+		closeLine.setBorderPaint(axis.getAxisLinePaint());
+		closeLine.setBorderStroke(axis.getAxisLineStroke());
+
+		// 将线条放入到视图上
+		List renderShapesList = plotShapes.getAllRenderShapes();
+		int renderShapesListSize = renderShapesList.size();
+		// Only the first non-null render collection receives the line, so it is drawn once
+		// even with several renders.
+		for (int i = 0; i < renderShapesListSize; i++) {
+			RenderShapeCollection renderShapes = (RenderShapeCollection) renderShapesList
+					.get(i);
+			if (renderShapes != null) {
+				renderShapes.addChart3DCloseLinesShape(closeLine);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 底部轴线效果
 	 * 
 	 * @param plotShapes
